The hardware inventory can only be read for a whole system or for every system. Code that works on a single loop has to read the whole system and then throw most of the cards away. A caller should be able to ask for the cards of one loop of a system directly, with their reserved units attached.

Today `read` takes a condition string and an optional system id. It binds that id as the only parameter of both the card query and the reservedunit query. `getAll(int)` passes " WHERE systemid = ?" and `getAll()` passes an empty condition. A caller that only wants one loop gets every card of the system and has to filter the list itself.

I plan to add a public `getAll(int systemId, int loop)` and give `read` a third, nullable `loop` argument. The two existing overloads pass null for it. When a loop is given, only the card query is narrowed: its condition becomes the system condition plus " AND loop = ?", and the loop is bound as the second parameter. I considered building one combined condition and reusing it for reservedunit, as `read` does now. That would need a loop column on reservedunit, and the code already has to assume that table carries its own systemid. So the reservedunit query keeps the system-only condition and still binds the system id as parameter 1. Units that belong to cards on other loops find no entry in `byId` and are skipped, the same way orphan rows are skipped today. I extend the comment on the map to say so.

The loop filter assumes a system id is present, because " AND loop = ?" only makes sense after " WHERE systemid = ?". The only caller that passes a loop is the new overload, which always supplies both values. Existing calls keep the same queries and bindings. For example, getAll(3) still runs the card query with " WHERE systemid = ? ORDER BY systemid, loop, shelf, card" and binds 3. getAll() still adds no condition and binds nothing.

With the change, getAll(3, 2) runs the card query with " WHERE systemid = ? AND loop = ? ORDER BY systemid, loop, shelf, card" and binds 3 and 2. The reserved units are read with " WHERE systemid = ?" bound to 3. Only units whose hardwareid belongs to a loop-2 card get attached. A test should check that a system with cards on two loops returns only the requested loop's cards. It should also check that those cards carry their reserved units, while units on the other loop appear on no returned card.

@@ -68,26 +68,41 @@
      * @return the cards of the system, in loop, shelf and card order
      */
     public ArrayList getAll(int systemId) throws HardwareException {
-        return read(" WHERE systemid = ?", Integer.valueOf(systemId));
+        return read(" WHERE systemid = ?", Integer.valueOf(systemId), null);
+    }
+
+    /**
+     * @return the cards of one loop of the system, in shelf and card order
+     */
+    public ArrayList getAll(int systemId, int loop) throws HardwareException {
+        return read(" WHERE systemid = ?", Integer.valueOf(systemId), Integer.valueOf(loop));
     }
 
     /**
      * @return the cards of every system
      */
     public ArrayList getAll() throws HardwareException {
-        return read("", null);
+        return read("", null, null);
     }
 
-    private ArrayList read(String condition, Integer systemId) throws HardwareException {
+    /**
+     * @param loop when not null, narrows the card query to that loop; it is only given together
+     *            with a system id
+     */
+    private ArrayList read(String condition, Integer systemId, Integer loop) throws HardwareException {
         ArrayList cards = new ArrayList();
         // Links each reservedunit row back to its card by hardwareid. Rows whose hardwareid
-        // matches no card read by the first query are skipped.
+        // matches no card read by the first query are skipped, such as units on other loops.
         Map<Long, Hardware> byId = new HashMap<Long, Hardware>();
         try {
-            PreparedStatement statement = connection.prepareStatement(CARDS + condition + ORDER);
+            String cardCondition = loop == null ? condition : condition + " AND loop = ?";
+            PreparedStatement statement = connection.prepareStatement(CARDS + cardCondition + ORDER);
             try {
                 if (systemId != null) {
                     statement.setInt(1, systemId.intValue());
+                }
+                if (loop != null) {
+                    statement.setInt(2, loop.intValue());
                 }
                 ResultSet rs = statement.executeQuery();
                 while (rs.next()) {
